The "Output preview" title always reads the same, whatever the preview holds. Someone looking at an empty or very short preview cannot tell whether the source returned nothing or just little, and while the preview is collapsed there is no hint at all.

Please have the title say how many documents the current preview was made from, for example "Output preview (12 documents)", with proper wording for one and for none. It should show in both the collapsed and the expanded title, for plain and masked previews alike. If the documents could not be loaded, the title stays plain "Output preview".

Both preview titles are built with the fixed text "Output preview", one in the header under previewHeader and one in the row under titlePanel. Each label is a local variable named title, so once the panel is built nothing in this class holds a reference to it, and the words never change. The preview itself does change, and the number of documents behind it is known inside the class each time one is generated, but that number never reaches the user.

The gap matters most when there is little to see. A format that writes a header or an empty wrapper probably gives almost the same text for zero documents as for a failed expectation about a filter, and the reader has to guess which it is. In the collapsed state the text is not there to look at, so a count in the header is the only cheap signal the tab can give.

The data is already in hand. The plain path takes the result of getDocuments() and then moves to the UI thread, where it first checks that the tab still exists and that its ticket is the latest. The masked path passes getDocuments() straight into a DocumentSource. So no additional query is needed; the list only has to be kept in a variable on the masked side and its size reported.

For the plain path I put the title update right after the ticket check, in the same UI step that sets the editor text. That way a stale preview cannot touch the title, and the count and the text change together. I do not reset the title when a reload is merely requested, because the editor still holds the earlier text at that moment and the earlier count still describes it.

The masked path needs slightly more. It calls previewSequence.incrementAndGet() today and throws the number away, since it only wants to make plain previews stale. I keep that number as a ticket and use it for the same check before writing the title. Without it, a masked preview with a slow load could put its count over that of a newer plain preview. The masked text itself arrives later, through the transfer, so the title may be ahead of the text by a moment; I accept that, because the alternative is to hook into the transfer callbacks, which belong to another class.

One limit remains there. Whether the text of an overtaken masked transfer can still land in the editor depends on the callbacks, and that still has to be checked. The ticket guards the title only, and I do not want to widen this work into the transfer handling.

I considered putting the count into the preview text, as a first line above the output. That is the wrong place: the editor is meant to show what the export writes, and an additional line would make the preview untrue and could break highlighting. A third label beside the title would also work, but it would need its own grid column in two panels. Extending the title text uses the space already there, since both labels are centred and grab the excess width.

A centred label does not resize itself when its text grows, so a longer title would probably be cut off at the old width. After setting the text I therefore lay out the label's parent, which is only the small title row and not the whole tab. If the text has not changed I return early, so frequent option changes that reuse the same documents do not cause pointless layouts.

Not every tab has both labels. MongoDumpOptionsPanel declares its own createPreviewHeader, and ExportUnitComposite declares its own createOutputPanel, so in those tabs the corresponding field may stay null. The helper that applies the text skips a label that is null or disposed, and the override points keep their signatures. A tab that builds its own title simply goes on showing what it shows now.

As for concrete values, take a source that yields twelve documents. Under the present lines both titles read "Output preview"; under the new ones both read "Output preview (12 documents)". With an empty list the present title is again "Output preview", and the new one is "Output preview (no documents)". A single document gives "Output preview (1 document)". A null list, which the plain path already tests for before building the text, gives the bare "Output preview", because claiming that there are no documents after a failed load would be misleading.

The number describes the preview and not the whole export. The loaded list is probably a limited sample, so the title should not suggest a total; having the count directly behind the words "Output preview" reads correctly, and I say as much in the comment. I also leave out any word about masking, because the title would then make a claim about the rules applied, which is more than the size of a list can support.

A test should pin down the wording first, which is why the method that forms the text is static and package-private: null, an empty list, one element and several elements cover every branch. Beyond that, a widget test could check that both labels carry the same text after a plain preview, that the masked path reports the count as well, and that an overtaken ticket leaves the title alone. A tab without one of the labels should run through the same update without an exception.

@@ -74,6 +74,19 @@
     private org.eclipse.swt.widgets.Composite previewHeader;
     app.utils.gui.AnimatedImageComposite loadingSpinner;
     t3.utils.editor.code.CodeEditor previewText;
+
+    /** title of the output preview; the number of previewed documents is appended to it */
+    private static final String PREVIEW_TITLE = "Output preview";
+
+    /**
+     * Title label of the collapsed header; null if a subclass builds its own header.
+     */
+    private org.eclipse.swt.widgets.Label headerTitle;
+    /**
+     * Title label of the expanded output panel; null if a subclass builds its own panel.
+     */
+    private org.eclipse.swt.widgets.Label outputTitle;
+
     /**
      * Set while a preview thread is waiting out its delay; requests made during that wait are
      * absorbed by that thread.
@@ -479,7 +492,9 @@
         previewHeader.addPaintListener(event -> t3.utils.widgets.SwtUtils.drawBorder(event.gc, previewHeader, true, false, false, false));
 
         final org.eclipse.swt.widgets.Label title = new org.eclipse.swt.widgets.Label(previewHeader, org.eclipse.swt.SWT.NONE);
-        title.setText("Output preview");
+        title.setText(PREVIEW_TITLE);
+        // Kept so that each preview can show its document count while the panel is collapsed.
+        headerTitle = title;
         title.setLayoutData(t3.utils.widgets.GridDataBuilder.createDefault()
                 .alignment(org.eclipse.swt.SWT.CENTER, org.eclipse.swt.SWT.CENTER)
                 .grabExcess(true, false)
@@ -527,7 +542,9 @@
                 t3.utils.gui.images.IconName.Spinner16x16);
 
         final org.eclipse.swt.widgets.Label title = new org.eclipse.swt.widgets.Label(titlePanel, org.eclipse.swt.SWT.NONE);
-        title.setText("Output preview");
+        title.setText(PREVIEW_TITLE);
+        // Kept so that each preview can show its document count above the editor.
+        outputTitle = title;
         title.setLayoutData(t3.utils.widgets.GridDataBuilder.createDefault()
                 .alignment(org.eclipse.swt.SWT.CENTER, org.eclipse.swt.SWT.CENTER)
                 .grabExcess(true, false)
@@ -683,6 +700,9 @@
         t3.utils.widgets.SwtUtils.runOnUiThread(() -> {
             if (isDisposed() || ticket != previewSequence.get()) return;
 
+            // Same UI step as the text below, so the count always belongs to the shown preview.
+            updatePreviewTitle(documents);
+
             if (documents != null) {
                 previewText.setText(buildPreviewText(documents));
             } else {
@@ -695,9 +715,19 @@
     private void showMaskedPreview() {
         // Taking a number makes any plain preview still queued for the UI thread stale, so it
         // cannot overwrite the masked output.
-        previewSequence.incrementAndGet();
+        final int ticket = previewSequence.incrementAndGet();
+        final java.util.List documents = getDocuments();
+
+        // The count is known once the documents are loaded, the masked text follows with the
+        // transfer; the number keeps an overtaken preview from changing the title.
+        t3.utils.widgets.SwtUtils.runOnUiThread(() -> {
+            if (isDisposed() || ticket != previewSequence.get()) return;
+
+            updatePreviewTitle(documents);
+        });
+
         // masking
-        final t3.utils.transfer.pipeline.source.DocumentSource readsource = new t3.utils.transfer.pipeline.source.DocumentSource(getDocuments());
+        final t3.utils.transfer.pipeline.source.DocumentSource readsource = new t3.utils.transfer.pipeline.source.DocumentSource(documents);
         final t3.utils.transfer.pipeline.preview.PreviewSource writesource = new t3.utils.transfer.pipeline.preview.PreviewSource();
 
         final eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingUnit configs =
@@ -729,6 +759,39 @@
         // cancellable before the transfer runs.
         transferservice.setCallbacks(new t3.utils.transfer.CancellableCallbacks(new PreviewCallbacks(this, writesource)));
         transferservice.run();
+    }
+
+    /**
+     * Shows in both preview titles how many documents the preview is made from; runs on the UI
+     * thread.
+     *
+     * @param documents the documents of the preview, or null if they could not be loaded
+     */
+    private void updatePreviewTitle(java.util.List documents) {
+        final String text = formatPreviewTitle(documents);
+        applyPreviewTitle(headerTitle, text);
+        applyPreviewTitle(outputTitle, text);
+    }
+
+    private static void applyPreviewTitle(org.eclipse.swt.widgets.Label title, String text) {
+        // A subclass with its own header or output panel may leave the label unset.
+        if (title == null || title.isDisposed() || text.equals(title.getText())) return;
+
+        title.setText(text);
+        // The label is centred at its preferred width, so its row is laid out for the new text.
+        title.getParent().layout();
+    }
+
+    /** the title for a preview of the documents; counts the preview only, not the whole export */
+    static String formatPreviewTitle(java.util.List documents) {
+        // After a failed load the number is unknown, which is not the same as no documents.
+        if (documents == null) return PREVIEW_TITLE;
+
+        final int count = documents.size();
+        if (count == 0) {
+            return PREVIEW_TITLE + " (no documents)";
+        }
+        return PREVIEW_TITLE + " (" + count + (count == 1 ? " document)" : " documents)");
     }
 
     private void loadConnection() {
